The college/school/major/class/club picker has no way to confirm a choice. The right-hand title button is simply hidden. The only exit is the back arrow, which hands the list back even when nothing is ticked. The caller then has to work out for itself whether the user picked anything.

The picker should offer a "确定" (confirm) action in the title bar. It should only return the list when at least one item is checked. Otherwise it should stay on screen and show a short hint naming what to choose, such as "请选择学校". The back arrow keeps working exactly as it does now.

Today the screen reads the "college" list and the "type" string from the intent. It picks a keytype for the adapter and sets one of five hard-coded titles. At the end of setListener it hides titleRight with View.GONE. The only listener is on titleLeft, which puts colleges back under "college" with RESULT_OK and finishes. There is also a private checkSelect helper that reports whether any item isChecked. Nothing in the class uses it, which reads like a half-finished confirm step.

The gap is that the user cannot say "I am done and I chose something". Leaving through the back arrow always returns RESULT_OK, whether or not anything was ticked. The caller that opens this screen from registration probably has to re-scan the list to find out whether a school or club was actually chosen. The natural place for a confirm action is the title-bar button the layout already provides.

I want titleRight to become a visible "确定" button. Its click runs checkSelect over colleges. If nothing is checked, it shows a toast and returns without finishing. If something is checked, it builds the same result the back arrow builds: a new Intent with "college" set to colleges, then setResult(RESULT_OK, it) and finish(). Keeping the result shape identical means whatever already reads the returned list keeps working, and the caller can treat either exit the same way.

I considered making the back arrow itself refuse to leave without a selection. That would change what existing callers get today, because backing out with nothing picked currently returns RESULT_OK with the list. It would also trap a user who opened the picker by mistake. So the back arrow stays untouched, and the validation lives only on the new confirm button.

For the hint to be useful it should say what is missing, for example "请选择学校" for type "1" and "请选择社团" for type "5". The titles already encode this as "选择" plus a noun, so I will record that noun in a new private field, typeName, inside the existing type branches. The title then becomes "选择" + typeName, and the same noun feeds the toast. For type "3" the title stays "选择专业" and the hint reads "请选择专业". For an unexpected type such as "9", no branch matches and typeName stays null. The title is left unset, as today, because I only call setText when typeName is non-null. The toast falls back to "请至少选择一项" rather than printing "null".

Toast is in android.widget alongside the Button and TextView the file already imports, so one import is enough. mContext is already passed to the SelectCollegeAdapter constructor, so it probably works as the toast's context. The comment above the old GONE call becomes false, so it is replaced with one describing the confirm button. I also call setVisibility(View.VISIBLE) explicitly instead of relying on the layout default. If the "college" extra were missing, colleges would be null and checkSelect would fail on size(). The confirm handler therefore treats a null list as "nothing selected" and shows the hint instead of crashing.

Consider two examples. A list of three clubs with none checked currently gives, via the back arrow, RESULT_OK with all three unchecked. With the new button, tapping 确定 shows "请选择社团" and the screen stays open. The same list with the second club checked makes checkSelect return true at index 1. The confirm tap then returns RESULT_OK with that list, exactly as the back arrow would. The keytype logic and the list handed to the adapter do not change.

A test should check several things. Tapping the right button with no item checked must not finish the activity. It must finish with RESULT_OK and the same "college" list once any item is checked. The title for each of types "1" to "5" must still match the previous strings. The back arrow must still return RESULT_OK unconditionally. The existing account-settings test reaches this activity and may have assumed the right button is gone, so it should be checked against the now-visible button.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -35,6 +36,7 @@
 	private SelectCollegeAdapter selectCollegeAdapter;
 	private String type;
 	private String keytype;
+	private String typeName;//所选项目名称，用于标题和提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_college);
@@ -83,15 +85,18 @@
 		}
 		
 		if ("1".equals(type)) {
-			titleText.setText("选择学校");
+			typeName = "学校";
 		} else if ("2".equals(type)) {
-			titleText.setText("选择学院");
+			typeName = "学院";
 		} else if ("3".equals(type)) {
-			titleText.setText("选择专业");
+			typeName = "专业";
 		} else if ("4".equals(type)) {
-			titleText.setText("选择班级");
+			typeName = "班级";
 		} else if ("5".equals(type)) {
-			titleText.setText("选择社团");
+			typeName = "社团";
+		}
+		if (typeName != null) {
+			titleText.setText("选择" + typeName);
 		}
 		
 		// The adapter gets the same list object that the back button later puts into the result
@@ -123,8 +128,25 @@
 			}
 		});
 		
-		// This screen has no right-hand title action, so the button is hidden.
-		titleRight.setVisibility(View.GONE);
+		// The right-hand title button confirms the selection and only returns the list when at
+		// least one item is checked; otherwise it shows a hint and stays on this screen.
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("确定");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (colleges == null || !checkSelect(colleges)) {
+					String tip = typeName == null ? "请至少选择一项" : "请选择" + typeName;
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent it = new Intent();
+				it.putExtra("college", colleges);
+				setResult(RESULT_OK, it);
+				finish();
+			}
+		});
 	}
 
 	/**
